A conversation row exposes getters for most of its fields, but the sender IM id, the session id and the last-message time can only be read as raw public fields. Code that reads the row through getters, or a bean tool, cannot reach these three values. They should be readable through getters like the other fields, without changing how the row is stored or printed.

Every field in a `DataBean` is public. Most of them, such as `friendImId`, `friendName` and `unReadCount`, also have a getter and a setter. Three fields have neither: `sendImId`, `sessionId` and `recentDate`. The class comment and the comment on `recentDate` both say so plainly. A caller that works through accessors, like the one that calls `bean.getFriendImId()`, has to switch to direct field access for these three. Anything that discovers properties by getter names never sees them, which matters most for the session id and the timestamp, since a conversation list is naturally keyed and sorted by those.

I am adding getters only. Writes through the public fields already work and would not change, so matching setters would be a second way to do the same thing. A read side named like the rest closes the real gap. I am not making the fields private or renaming them. Other code probably assigns them directly, and the serialized form of the class depends on the field names and types, so those stay as they are. The getters return the stored values unchanged. `getRecentDate` returns the raw `long` rather than a formatted date, which keeps it consistent with `toString`, which prints `recentDate` unformatted.

Two comments become false and need fixing. The class comment must say these three fields now have getters but no setters. The `recentDate` comment must no longer say it has no accessor. `toString`, the field declarations and the `Serializable` contract are untouched.

For example, take a row whose `recentDate` is 1700000000000 and whose `sessionId` is "s1". Today a caller can only reach those values as `row.recentDate` and `row.sessionId`. Afterwards, `getRecentDate()` returns 1700000000000L and `getSessionId()` returns "s1", and the fields still hold the same values. A null `sendImId` comes back as null from `getSendImId()`. A test should set each of the three public fields and check that the matching getter returns exactly that value, including null for the strings and 0 for an unset `recentDate`.

@@ -82,7 +82,7 @@
         
         /**
          * One conversation row. Only some fields have getters and setters; sendImId, sessionId and
-         * recentDate have none and are read and written as public fields directly.
+         * recentDate have getters but no setters and are written as public fields directly.
          */
         public static final class DataBean implements Serializable {
             // 接收消息的im
@@ -100,10 +100,23 @@
             
             public int unReadCount;            // 未读消息条数
             /**
-             * Kept as a raw long with no accessor; toString prints it unformatted.
+             * Kept as a raw long; getRecentDate returns it unchanged and toString prints it
+             * unformatted.
              */
             public long recentDate;
             public int topValue;      // 置顶值 0-未置顶
+            
+            public String getSendImId() {
+                return sendImId;
+            }
+            
+            public String getSessionId() {
+                return sessionId;
+            }
+            
+            public long getRecentDate() {
+                return recentDate;
+            }
             
             public String getFriendHeadImg() {
                 return friendHeadImg;
